The shared test base can only approach a block from one side. The look-at helper always stands the player two blocks north of the block, the click helper always hits the north face, and the wheel-opening helper always uses Steve in the overworld. That means no test can check a roulette wheel or egg being used from the east, south or west. It also can't check a second player opening a wheel, or a wheel in another dimension, without copying the placement steps by hand. Tests need to be able to pick the player, the level and the horizontal side. Existing calls must keep working exactly as they do.

The base class gives every test a fresh host, the player Steve and the overworld. It also offers a few helpers for standing near blocks and using them. `lookAt` moves a player to `pos.m_123341_() + 0.5`, eye height at the block's centre, `pos.m_123343_() - 1.5`, with yaw 0 and pitch 0. `rightClick` always passes `Direction.NORTH`. `openWheel` puts obsidian under the wheel position in `overworld`, has `player` place a roulette wheel on it, then calls those two helpers. The north side is fixed in all three, and `openWheel` also fixes the player and the level.

This is a real gap for the kind of tests the suite runs. The other tests already make a second player, alex, and right-click a wheel with him. So behaviour that depends on who uses a block is clearly in scope. Yet a test that wants alex to place and open his own wheel, or wants to check that a wheel still works when clicked on a side other than north, has to repeat the obsidian-and-place sequence inline. It also has to do its own yaw arithmetic. Those copies would drift from the helper the other tests use.

I want each helper to gain a general form that takes the missing choices. The current forms then become thin delegations to that general form with the present defaults. One other approach is to add parameters to the existing methods. That would break every caller that passes three arguments to `lookAt` or one to `openWheel`, and several test classes make such calls. Another is a separate "from the east" helper for each side. That multiplies methods for no gain. Overloads keep every current call compiling and doing the same thing.

For `lookAt` with a side, I start from the block centre (x + 0.5, z + 0.5) and move two blocks toward that side. I turn the player to face back at the block: yaw 0 looks south, 90 looks west, 180 looks north and -90 looks east. So north of the block means yaw 0, east means 90, south means 180 and west means -90. The eye-height term stays `pos.m_123342_() + 0.5 - 1.62`, and pitch stays 0. I do the side mapping with a switch on the enum constants rather than calling accessors on `Direction`. This file only uses the constants, and a plain switch avoids relying on anything else. UP and DOWN cannot be stood on in this way, so they throw an `IllegalArgumentException` that names the side. A silent fall-through would leave the player somewhere odd.

Take the example the roulette tests use, a wheel at (2, 64, 5). Today `lookAt` puts Steve at x 2.5 and z 3.5 with yaw 0. Under the new code the three-argument call delegates with NORTH. The centre z is 5.5, minus 2 gives 3.5, so the position and yaw are identical. With EAST, the same wheel puts the player at x 4.5, z 5.5 with yaw 90, looking west along the line through the centre. The matching click then uses `Direction.EAST` as the face hit.

`rightClick` gets the same treatment. A side-taking form passes the side straight to `host.rightClick`, and the two-argument form passes NORTH as before. The general `openWheel` takes the player, the level, the wheel position and the side. It sets obsidian one below the wheel in that level, has that player place the wheel item on it facing up, then looks and clicks from the chosen side. The one-argument `openWheel` delegates with `player`, `overworld` and NORTH. It keeps returning the wheel position, so `wheel = openWheel(...)` in existing tests behaves the same.

The placement still places onto the obsidian's top face in every case. Only the approach and the clicked face vary with the side, which is the point. The doc comments have to follow. The north-only `lookAt` comment stays true for the delegating form, and the general forms get their own comments describing the side parameter. The `openWheel` comment now applies to the shortcut and mentions that it uses Steve in the overworld from the north.

A test built on this should check two things. First, a wheel opened from each horizontal side shows the same screen text, for example the roll button through `drawn()`. Second, alex opening his own wheel binds it to him, since the stored `boundPlayer` is readable through `data`. Passing UP to the side-taking `lookAt` should throw rather than move the player.

@@ -46,20 +46,58 @@
 
 	/** Stands the player two blocks north of pos in that level, its eyes level with the block's centre, looking at it. */
 	void lookAt(ServerPlayer who, ServerLevel level, BlockPos pos) {
-		host.moveTo(who, level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5 - 1.62, pos.m_123343_() - 1.5, 0, 0);
+		lookAt(who, level, pos, Direction.NORTH);
+	}
+
+	/** Stands the player two blocks from pos on the given horizontal side in that level, its eyes level with the block's centre, looking at it. */
+	void lookAt(ServerPlayer who, ServerLevel level, BlockPos pos, Direction side) {
+		double x = pos.m_123341_() + 0.5;
+		double z = pos.m_123343_() + 0.5;
+		float yaw;
+		switch (side) {
+			case NORTH:
+				z -= 2;
+				yaw = 0;
+				break;
+			case EAST:
+				x += 2;
+				yaw = 90;
+				break;
+			case SOUTH:
+				z += 2;
+				yaw = 180;
+				break;
+			case WEST:
+				x -= 2;
+				yaw = -90;
+				break;
+			default:
+				throw new IllegalArgumentException("not a horizontal side: " + side);
+		}
+		host.moveTo(who, level, x, pos.m_123342_() + 0.5 - 1.62, z, yaw, 0);
 	}
 
 	void rightClick(ServerPlayer who, BlockPos pos) {
-		host.rightClick(who, pos, Direction.NORTH);
+		rightClick(who, pos, Direction.NORTH);
 	}
 
-	/** Steve places a roulette wheel at pos on obsidian, looks at it and right-clicks it (its screen opens). */
+	/** Right-clicks the face of pos on the given side, the one a player standing there with lookAt faces. */
+	void rightClick(ServerPlayer who, BlockPos pos, Direction side) {
+		host.rightClick(who, pos, side);
+	}
+
+	/** Steve places a roulette wheel at pos on obsidian in the overworld, looks at it from the north and right-clicks it (its screen opens). */
 	BlockPos openWheel(BlockPos wheel) {
+		return openWheel(player, overworld, wheel, Direction.NORTH);
+	}
+
+	/** The player places a roulette wheel at pos on obsidian in that level, looks at it from the given horizontal side and right-clicks it (its screen opens). */
+	BlockPos openWheel(ServerPlayer who, ServerLevel level, BlockPos wheel, Direction side) {
 		BlockPos ground = wheel.m_7918_(0, -1, 0);
-		overworld.m_7731_(ground, net.minecraft.world.level.block.Blocks.f_50080_.m_49966_(), 3);
-		host.place(player, new net.minecraft.world.item.ItemStack(net.mcreator.thediffyexperience.init.TheDiffyExperienceModItems.ROULETTE_WHEEL.get()), ground, Direction.UP);
-		lookAt(player, overworld, wheel);
-		rightClick(player, wheel);
+		level.m_7731_(ground, net.minecraft.world.level.block.Blocks.f_50080_.m_49966_(), 3);
+		host.place(who, new net.minecraft.world.item.ItemStack(net.mcreator.thediffyexperience.init.TheDiffyExperienceModItems.ROULETTE_WHEEL.get()), ground, Direction.UP);
+		lookAt(who, level, wheel, side);
+		rightClick(who, wheel, side);
 		return wheel;
 	}
 
